Replies for scheduled ambulance trips can have gaps, and today a gap turns into a wrong fact. A fare that is no number reads as a fare of 0, and so does an upazila id. A run without a usable number becomes run 0, and a missing trip time becomes time 0 even when the rest of the reply tells it. Creating or quoting without an item in the reply returns a nearly empty schedule. Unknown numbers should read as unknown, runs that cannot be addressed should be left out, times should come from the reply where it has them, and create and quote should return what was sent.

The parser has one recurring habit: when the server leaves something out or sends something unusable, it produces a value that looks like a real answer. For a timestamp or a fare that is worse than an obvious blank, because nothing downstream can tell the invented value from a genuine one. I want every such gap to end either as an honest unknown or as a value the reply or the request really contains.

The clearest case is intOrNull. It checks only that the key is present and not JSON null, and then calls optInt, which falls back to 0 when it cannot convert the value. So "fare":"" gives 0, although the return type has room for null. The reader for doubles, right below it, already maps an unreadable "lat":"abc" to null, so the two helpers disagree about the same situation.

This matters most for fare. The patient's yes button passes the schedule's fare straight to answer, so an unreadable quote of 0 can probably travel back to the server as an agreed price of 0. With null, the record says that no fare is known. The upazilaId field goes through the same helper and gains the same behaviour.

For the fix I let dblOrNull decide whether the value is a number at all, and then let optInt do the conversion as it does now. Converting the double with toInt would be shorter, but it could treat very large numbers differently from optInt. With the guard in front, "fare":1200 and "fare":"1200" both still give 1200, while "fare":"" and "fare":"abc" give null instead of 0. A longOrNull built in the same way serves the timestamps.

Runs have a similar problem with seq. A run without one is read with optInt and becomes run 0. The patient's cancel action passes the number on only when it is above 0 and otherwise cancels with no run number at all, which means the whole plan. A run that has lost its number is therefore a risky thing to hand out. I drop it, because nobody can address it.

I considered numbering such a run by its position in the array. That is a guess, and a wrong guess would cancel a different week's trip. Keeping the run with a special negative number is no better, since callers would have to learn about it and might send it to the server. A seq that is really present as 0 is left alone: the server said it, and it is not mine to reinterpret.

The cost of dropping a run is that it no longer appears under its schedule. The schedule itself stays, with its status and its time, so the trip does not vanish. I think that is the better side to err on, given that the alternative offers an action against the wrong target.

Times need a different treatment, because at is read with optLong into what is probably a non-null Long, and changing that type would reach into other files. The reply often holds the answer elsewhere, though. When the schedule's own at is missing, the earliest time among its runs is a sound replacement. When a run of a one-off trip has no at, the schedule's time is the run's time, since there is only one trip.

I do not extend that second rule to weekly plans. Working out the third week from the schedule's time would assume that runs are numbered from 1 and never shift, and nothing here establishes that. A weekly run without a time therefore keeps 0, as does a schedule where no run has a time either. The createdAt field also keeps its present reading, because nothing else in the reply can replace it.

Take a one-off reply with "at":1700000000000 and two runs, {"seq":1} and {"at":1700000000000}. The present code gives run 1 at time 0 and run 0 at 1700000000000. The new code gives a single run 1 at 1700000000000. Now take a weekly reply without at, whose runs 1 and 2 are at 1700000000000 and 1700604800000. The schedule's at is 0 today and becomes 1700000000000.

The remaining gap is in the write calls. When the reply to create has no item, the present code builds an object holding only the top-level id, so a weekly plan requested with times 4 and a note comes back with times 1 and an empty note. The quote call is worse: it parses an empty JSONObject, so even the id that the caller passed in is lost. The id fallback in create also uses optString, which on Android turns a JSON null into the text "null"; str returns an empty string there.

The request body already uses the key names that item reads, such as repeatWeekly, oxygen, note, times, lat and lng. One shared helper can therefore parse the body itself once the id is set, with no second list of fields to maintain. Extra keys such as gps do no harm, because item only looks up the names it knows. For a one-off trip the body has no times, and item reads that as 1. The status and the destination label remain blank, since only the server can supply them.

I thought about also filling single missing fields when the reply does contain an item. I decide against it: an item is the server's account of the schedule, and a field it omits may have been rejected or cleared on purpose. The sent values are used only when there is no item at all. If a create reply has neither an item nor an id, the id stays blank as it is now, so a caller can still notice that.

Tests should pin down the fare cases "", "abc" and "1200", a run without seq, a run with an explicit seq of 0, and the two time fallbacks along with the weekly run that must keep 0. For writes, one test should cover create and quote replies without an item, and another should check that an item in the reply wins over what was sent. The existing signatures do not change, so callers keep compiling. Whether every screen copes with a null fare where it used to get 0 still has to be checked, although the field can already be null today.

@@ -3,8 +3,10 @@
  * records. Each amb_sched action goes through call, which adds an "action" field to the body and
  * posts it to one community endpoint; replies that carry data are cast to JSONObject. items and
  * item parse lists and single entries, and the private JSONObject helpers turn missing or JSON
- * null fields into empty strings or nulls. drivers reads staff from StaffApi instead and keeps
- * only members who can take runs.
+ * null fields into empty strings or nulls, and unreadable numbers into nulls. Gaps in a reply are
+ * filled only from what the reply or the request really says: a missing time from the runs or the
+ * plan, a missing item from the body that was sent. drivers reads staff from StaffApi instead and
+ * keeps only members who can take runs.
  */
 package com.garreto.blood.ambulance
 
@@ -38,10 +40,11 @@
 
     /**
      * times defaults to 1 and is raised to at least 1, so a reply with times 0 or -3 yields 1; a
-     * missing at or createdAt becomes 0.
+     * missing createdAt becomes 0. An at that is missing or unreadable is taken from the earliest
+     * run that has a time, and is 0 only when no run has one.
      */
     fun item(o: JSONObject): AmbSched {
-        val runs = o.optJSONArray("runs") ?: JSONArray()
+        val runs = runsOf(o)
         return AmbSched(
             id = o.str("id"),
             ambulanceId = o.str("ambulanceId"),
@@ -49,22 +52,13 @@
             status = o.str("status"),
             district = o.str("district"),
             upazilaId = o.intOrNull("upazilaId"),
-            at = o.optLong("at"),
+            at = o.longOrNull("at") ?: firstRunAt(runs),
             repeatWeekly = o.optBoolean("repeatWeekly"),
             times = o.optInt("times", 1).coerceAtLeast(1),
             oxygen = o.optBoolean("oxygen"),
             destLabel = o.str("destLabel"),
             createdAt = o.optLong("createdAt"),
-            runs = (0 until runs.length()).mapNotNull { runs.optJSONObject(it) }.map {
-                // A run missing seq or at gets 0, and a blank requestId becomes null through
-                // strOrNull.
-                SchedRun(
-                    seq = it.optInt("seq"),
-                    at = it.optLong("at"),
-                    status = it.str("status"),
-                    requestId = it.strOrNull("requestId"),
-                )
-            },
+            runs = runs,
             fare = o.intOrNull("fare"),
             cancelledBy = o.strOrNull("cancelledBy"),
             reason = o.strOrNull("reason"),
@@ -81,6 +75,41 @@
     }
 
     /**
+     * The runs of one schedule, in the order of the reply. Null array entries and runs without a
+     * usable seq are left out.
+     */
+    private fun runsOf(o: JSONObject): List<SchedRun> {
+        val a = o.optJSONArray("runs") ?: return emptyList()
+        // A one-off trip has only one time, so its run can take the plan's. The weeks of a repeat
+        // each have their own, which the plan's time does not tell.
+        val planAt = if (o.optBoolean("repeatWeekly")) null else o.longOrNull("at")
+        return (0 until a.length())
+            .mapNotNull { a.optJSONObject(it) }
+            .mapNotNull { schedRun(it, planAt) }
+    }
+
+    /**
+     * A run is cancelled by its seq, so one without a readable seq gives null rather than passing
+     * for run 0. A seq that is really sent as 0 is kept. A blank requestId becomes null through
+     * strOrNull.
+     */
+    private fun schedRun(o: JSONObject, planAt: Long?): SchedRun? {
+        val seq = o.intOrNull("seq") ?: return null
+        return SchedRun(
+            seq = seq,
+            at = o.longOrNull("at") ?: planAt ?: 0L,
+            status = o.str("status"),
+            requestId = o.strOrNull("requestId"),
+        )
+    }
+
+    /**
+     * The earliest known time among the runs; runs at 0 have no known time and do not count.
+     */
+    private fun firstRunAt(runs: List<SchedRun>): Long =
+        runs.map { it.at }.filter { it > 0L }.minOrNull() ?: 0L
+
+    /**
      * Returns "" when the key is absent or holds JSON null; otherwise it returns optString's
      * value.
      */
@@ -90,9 +119,16 @@
      */
     private fun JSONObject.strOrNull(k: String) = str(k).ifBlank { null }
     /**
-     * A present, non-null value that optInt cannot convert comes back as 0, not null.
-     */
-    private fun JSONObject.intOrNull(k: String) = if (has(k) && !isNull(k)) optInt(k) else null
+     * A value that is not a number becomes null, so "fare":"" means no fare and not a fare of 0.
+     * dblOrNull only decides whether there is a number; optInt still converts it.
+     */
+    private fun JSONObject.intOrNull(k: String): Int? =
+        if (dblOrNull(k) == null) null else optInt(k)
+    /**
+     * The same for longs. The value is read by optLong, so a timestamp keeps every digit.
+     */
+    private fun JSONObject.longOrNull(k: String): Long? =
+        if (dblOrNull(k) == null) null else optLong(k)
     /**
      * A present value that optDouble cannot read gives NaN, which is mapped to null; for example,
      * "lat":"abc" yields null.
@@ -103,6 +139,23 @@
         return if (d.isNaN()) null else d
     }
 
+    /**
+     * The schedule after a write. An item in the reply is the server's own account and is used
+     * alone. Without one, the sent body is parsed instead, since its keys are those item reads;
+     * the id comes from the reply if it has one, otherwise from the body. The body has been
+     * posted by then, so the id can be put into it.
+     */
+    private fun written(reply: JSONObject, sent: JSONObject): AmbSched {
+        val saved = reply.optJSONObject("item")
+        if (saved != null) return item(saved)
+        val id = reply.str("id").ifBlank { sent.str("id") }
+        return item(sent.put("id", id))
+    }
+
+    /**
+     * Books a trip. If the reply has no item, the result holds what was sent under the new id;
+     * status, destLabel and runs are then empty, because only the server knows them.
+     */
     suspend fun create(
         ambulanceId: String, location: AmbLocation, phone: String?, dest: Dest,
         at: Long, repeatWeekly: Boolean, times: Int, oxygen: Boolean, note: String,
@@ -120,22 +173,18 @@
             .put("repeatWeekly", repeatWeekly)
             .put("oxygen", oxygen)
             .put("note", note.trim())
-        // times is sent only for weekly repeats.
+        // times is sent only for weekly repeats; item reads a body without it as 1.
         if (repeatWeekly) b.put("times", times)
         // The point is destructured into latitude and longitude, and the gps flag is set only when
         // a point exists.
         location.point?.let { (la, ln) -> b.put("lat", la).put("lng", ln).put("gps", true) }
-        val r = call("amb_sched_create", b) as JSONObject
-        // If the reply has no item, a minimal object is built from the top-level id. The returned
-        // AmbSched then has that id and defaults everywhere else.
-        val item = r.optJSONObject("item") ?: JSONObject().put("id", r.optString("id"))
-        return this.item(item)
-    }
-
+        return written(call("amb_sched_create", b) as JSONObject, b)
+    }
+
+    /** Offers a fare. With no item in the reply, the result has only the id and the fare. */
     suspend fun quote(id: String, fare: Int): AmbSched {
-        val r = call("amb_sched_quote", JSONObject().put("id", id).put("fare", fare)) as JSONObject
-        // With no item in the reply, the result has a blank id.
-        return item(r.optJSONObject("item") ?: JSONObject())
+        val b = JSONObject().put("id", id).put("fare", fare)
+        return written(call("amb_sched_quote", b) as JSONObject, b)
     }
 
     suspend fun answer(id: String, accept: Boolean, fare: Int?) {
